The branch that starts a QQ login also spells out everything that happens when QQ answers, so choosing a login method and handling the QQ result are tangled in one deeply nested block. Please separate the two, so that starting a login reads as a short step for either method and the QQ outcome handling can be read by itself. Login behaviour must stay exactly as it is.

The QQ branch calls mTencent.login and passes an anonymous IUiListener written directly in the argument list. One expression therefore does two jobs: it starts the login, and it defines four callbacks that run later, if at all. The WeChat branch above it ends with wxApi.sendReq(req) and does no result handling there. To see what choosing QQ starts, a reader has to get past JSON parsing, a toast and two empty overrides, and then find the closing bracket of a call opened many lines earlier.

I want the branch to contain only the call, with the listener held in a private property beside wxApi, named qqLoginListener. A helper method wrapping the whole QQ call would shorten the branch too, but the listener would still be nested inside an argument list, so the tangle would only move. A separate top-level class would need the view model handed to it, which is more machinery than one screen's callback deserves. A property keeps direct access to mViewModel and leaves the callback bodies as they are.

The one real difference is lifetime. Today each QQ attempt builds a new listener; afterwards one listener is built with the activity and serves every attempt. That is safe because the object has no fields: onComplete works only from its response argument, and nothing carries over from a cancelled attempt to the next. Initialisation order matters as well, since the property is created before initView runs. The object only mentions mViewModel inside onComplete, so nothing is read from it at construction. The first argument to mTencent.login is still this, meaning the activity, because it sits outside the listener in both forms.

Take a response holding access_token "T1" and openid "O1". Under the present lines onComplete casts it to JSONObject and calls mViewModel.qqLogin("T1", "O1"); under the new lines the same call is made with the same values. If openid is absent, getString throws JSONException before qqLogin is reached, and that holds in both forms. I am deliberately leaving that failure alone, because handling it would change behaviour and deserves its own decision. An onError call still shows the same short toast, and onCancel and onWarning still do nothing.

The property is private and the activity gains no constructor parameter, so the places that open it through an Intent on LoginActivity::class.java are unaffected. No new import is needed, as IUiListener, UiError and JSONObject are already used here. A test worth having would run two QQ attempts on one activity, cancelling the first and completing the second, and check that qqLogin is called exactly once with the second attempt's values. That pins down the shared listener, the only thing that differs from today.

@@ -40,6 +40,25 @@
      */
     lateinit var wxApi: IWXAPI
 
+    //QQ授权结果回调，自身不保存状态，可供多次登录共用
+    private val qqLoginListener = object : IUiListener {
+        override fun onComplete(response: Any?) {
+            // The cast assumes the response is a JSONObject; getString throws
+            // JSONException if access_token or openid is missing.
+            val json = response as JSONObject
+            mViewModel.qqLogin(json.getString("access_token"), json.getString("openid"))
+        }
+
+        override fun onError(error: UiError?) {
+            ToastUtils.showShort("QQ登录失败，请重试")
+        }
+
+        // Cancel and warning do nothing, so the user stays on this page and can tap again.
+        override fun onCancel() {}
+
+        override fun onWarning(code: Int) {}
+    }
+
     override fun layoutId(): Int = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,23 +90,7 @@
                 // return value.
                 wxApi.sendReq(req)
             }
-            LoginType.QQ -> MyApplication.mTencent.login(this, "all", object : IUiListener {
-                override fun onComplete(response: Any?) {
-                    // The cast assumes the response is a JSONObject; getString throws
-                    // JSONException if access_token or openid is missing.
-                    val json = response as JSONObject
-                    mViewModel.qqLogin(json.getString("access_token"), json.getString("openid"))
-                }
-
-                override fun onError(error: UiError?) {
-                    ToastUtils.showShort("QQ登录失败，请重试")
-                }
-
-                // Cancel and warning do nothing, so the user stays on this page and can tap again.
-                override fun onCancel() {}
-
-                override fun onWarning(code: Int) {}
-            })
+            LoginType.QQ -> MyApplication.mTencent.login(this, "all", qqLoginListener)
         }
     }
 
